The overdue rule for a None task is written out twice, once for the status color and once for the status icon, so changing one can leave a task with a red color and a not-completed icon. The icon side also repeats the same image setup for nearly every state, which buries the only parts that differ: the drawable and its description. Please restructure this so that the overdue decision lives in one place and each state's icon reads as a short mapping. Colors, icons, descriptions, sizes and attempt counts must stay exactly as they are.

The color mapping and the icon mapping both have to decide whether a None task looks overdue. Today each of them spells out the same condition: `TaskTimeState.TaskDueState.OVERDUE == dueState && !suppressOverdue`. The color side answers with `red_eb0033` or black, and the icon side answers with `ic_task_overdue` or `NotCompletedTaskImage`. The two copies agree now, but only the header comment says that they must.

That agreement matters because a color and an icon probably end up next to each other for the same task. If someone adds a further condition to one copy and misses the other, a None task can turn red while still showing the not-completed image, or the reverse. Nothing in the compiler would catch this, since both conditions would still be valid boolean expressions.

The second problem is in the icon branches. The overdue, attempted, `CompleteUnsubmitted`, `IncompleteUnsubmitted`, `IncompleteSubmitted` and `CompleteSubmitted` cases each build an `Image` from a painter, a content description and `Modifier.size(imageSize)`. Only the drawable and the description vary. The repetition is already slightly uneven: some calls go through `app.passforcarenew.R` and others through the imported `R`, and one `painterResource` call passes its argument by position while the others name it.

I start with the rule. A small private function, `isOverdueShown`, takes `suppressOverdue` and `dueState` and returns the same conjunction. Both None branches call it and keep their own results. I leave the check for None itself to the `when`, because both callers are already inside the `TaskSubmissionState.None` branch. Testing the state again inside the function would only repeat what the branch has established.

The `dueState` parameter of `isOverdueShown` has to be nullable. The comment on the icon side says that `dueState` defaults to null there and that a caller who omits it gets the not-completed image for None. Comparing `OVERDUE` with null gives false, so the shared function preserves that result without a separate null check. A non-null value from the color side can be passed to the same parameter unchanged.

For the color side, take None with `dueState` equal to `OVERDUE`. With `suppressOverdue` false, the present condition is true and the result is `red_eb0033`; with `suppressOverdue` true, the condition is false and the result is black. Through `isOverdueShown` the first call returns true and the second returns false, so both colors come out the same. The existing example comment above that condition therefore stays correct and can remain where it is.

The same two inputs on the icon side give `ic_task_overdue` with the description "Overdue task, image" in the first case, and `NotCompletedTaskImage(imageSize)` in the second. Both answers now come from the same function that decides the color. If `dueState` is null, the function returns false whatever `suppressOverdue` is, so the not-completed image appears, just as it does today.

For the images I add a private composable, `TaskStatusImage`, which takes the drawable id, the description and the size. Its body is the `Image` call that the branches repeat now, with the same three arguments. Each branch then becomes a single call that names its drawable and its description. For `CompleteSubmitted` that means `ic_baseline_check_circle_24` and "Completed task, image", exactly the values it passes today.

One alternative is a lookup that returns a drawable and a description for every state, followed by one shared draw call. It does not fit well here. None without the overdue look goes to `NotCompletedTaskImage`, which takes only a size, and the attempted case puts a number on top of its icon. A lookup would need exceptions for both, so keeping the `when` with a small drawing function is simpler and keeps every state visible in one place.

Another alternative is to fold color and icon into one object per state, so that neither could drift from the other. That would probably change how other code asks for these values, and it goes further than the problem requires. The overdue decision is the only logic that the two mappings have in common; their other results are independent choices. Sharing that one decision removes the risk without touching either function's signature.

The attempted case keeps its `Box` in the branch, because the overlay is what makes that case different. Inside the `Box`, the icon goes through `TaskStatusImage`, and the text goes to a second private composable, `AttemptCountLabel`, which holds the whole `TextStyle`: the color `0xFFE31C4A`, 10 sp, bold, and a 16 sp line height. The branch then shows the icon, the `attemptCount > 0` test and the label, without the styling in between.

Wrapping the text in another composable adds no layout node, so the `Text` is still placed directly by the `Box` and `Alignment.Center` still applies to it. The icon is still emitted first, which keeps the number on top. A count of 3 shows `ic_task_attempted` with "3" over it, before and after. A count of 0 or a negative count still fails `attemptCount > 0`, so the icon appears alone.

A few small things have to follow. `TaskStatusImage` names `Dp` as a parameter type, so that type needs its own import next to the `dp` extension. The overdue and attempted drawables can use the short `R`, because the import of `app.passforcarenew.R` makes it the same class as the fully qualified form. I type the drawable id as a plain `Int` and skip a resource annotation, since the helper is private and all its calls pass `R.drawable` constants directly. The header comment should name `isOverdueShown`, so that a reader who wants to change the rule knows where it lives.

A test should pin the None case across both mappings. With `OVERDUE` and `suppressOverdue` false, the color should be the red one and the node should carry "Overdue task, image"; with `suppressOverdue` true, the color should be black and that description should be absent. The icon side also needs a case with `dueState` left out. For the other states, a Compose test can check each content description, plus the text "3" for three attempts and no number for zero. None of these expectations differ from what the present code gives, so the same tests should pass before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Maps each task submission state to a Compose color and to a 24 dp status icon. Both functions
- * apply the same rule first: a None task gets its overdue look only when dueState is OVERDUE and
- * suppressOverdue is false; otherwise None falls back to black or to the not-completed image.
+ * ask isOverdueShown about None: the state gets its overdue look only when dueState is OVERDUE
+ * and suppressOverdue is false; otherwise it falls back to black or to the not-completed image.
  * Submitted states get their own colors and icons, while the attempted and unsubmitted states
  * share black in the color mapping but differ in their icons.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.passforcarenew.R
@@ -37,7 +38,7 @@
         TaskSubmissionState.None -> {
             // For example, None with dueState OVERDUE and suppressOverdue false gives red; the
             // same call with suppressOverdue true gives black.
-            if (TaskTimeState.TaskDueState.OVERDUE == dueState && !suppressOverdue) {
+            if (isOverdueShown(suppressOverdue, dueState)) {
                 colorResource(id = app.passforcarenew.R.color.red_eb0033)
             } else {
                 colorResource(id = app.passforcarenew.R.color.black)
@@ -58,6 +59,14 @@
 }
 
 /**
+ * The single overdue rule behind both the color and the icon of a None task. A null dueState
+ * counts as not overdue.
+ */
+private fun isOverdueShown(suppressOverdue: Boolean, dueState: TaskTimeState.TaskDueState?): Boolean {
+    return TaskTimeState.TaskDueState.OVERDUE == dueState && !suppressOverdue
+}
+
+/**
  * Unlike the color mapping, dueState defaults to null here. Null never equals OVERDUE, so a caller
  * that omits it always gets the not-completed image for None.
  */
@@ -73,12 +82,8 @@
 
     when (this) {
         TaskSubmissionState.None -> {
-            if (TaskTimeState.TaskDueState.OVERDUE == dueState && !suppressOverdue) {
-                Image(
-                    painter = painterResource(id = app.passforcarenew.R.drawable.ic_task_overdue),
-                    contentDescription = "Overdue task, image",
-                    modifier = Modifier.size(imageSize)
-                )
+            if (isOverdueShown(suppressOverdue, dueState)) {
+                TaskStatusImage(R.drawable.ic_task_overdue, "Overdue task, image", imageSize)
             } else {
                 NotCompletedTaskImage(imageSize)
             }
@@ -89,55 +94,57 @@
             Box(
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    painter = painterResource(id = app.passforcarenew.R.drawable.ic_task_attempted),
-                    contentDescription = "Attempted task, image",
-                    modifier = Modifier.size(imageSize)
-                )
+                TaskStatusImage(R.drawable.ic_task_attempted, "Attempted task, image", imageSize)
 
                 // Zero, which is the default, or a negative count shows the icon alone; a count of
                 // 3 draws the digit 3 in bold 10 sp text.
                 if (attemptCount > 0) {
-                    Text(
-                        text = attemptCount.toString(),
-                        style = TextStyle(
-                            color = Color(0xFFE31C4A),
-                            fontSize = 10.sp,
-                            fontFamily = AppTypographyDefaults.fontFamily,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 16.sp
-                        )
-                    )
+                    AttemptCountLabel(attemptCount)
                 }
             }
         }
         TaskSubmissionState.CompleteUnsubmitted -> {
-            Image(
-                painter = painterResource(R.drawable.baseline_check_circle_submitted),
-                contentDescription = "Completed in-progress task, image",
-                modifier = Modifier.size(imageSize)
-            )
+            TaskStatusImage(R.drawable.baseline_check_circle_submitted, "Completed in-progress task, image", imageSize)
         }
         TaskSubmissionState.IncompleteUnsubmitted -> {
-            Image(
-                painter = painterResource(id = R.drawable.baseline_cancel_submitted),
-                contentDescription = "Incomplete in-progress task, image",
-                modifier = Modifier.size(imageSize)
-            )
+            TaskStatusImage(R.drawable.baseline_cancel_submitted, "Incomplete in-progress task, image", imageSize)
         }
         TaskSubmissionState.IncompleteSubmitted -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_baseline_cancel_24),
-                contentDescription = "Incomplete task, image",
-                modifier = Modifier.size(imageSize)
-            )
+            TaskStatusImage(R.drawable.ic_baseline_cancel_24, "Incomplete task, image", imageSize)
         }
         TaskSubmissionState.CompleteSubmitted -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_baseline_check_circle_24),
-                contentDescription = "Completed task, image",
-                modifier = Modifier.size(imageSize)
-            )
+            TaskStatusImage(R.drawable.ic_baseline_check_circle_24, "Completed task, image", imageSize)
         }
     }
 }
+
+/**
+ * Draws one status drawable at the given size. The description is the text that accessibility
+ * services announce for it.
+ */
+@Composable
+private fun TaskStatusImage(iconId: Int, description: String, imageSize: Dp) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = description,
+        modifier = Modifier.size(imageSize)
+    )
+}
+
+/**
+ * Draws the number of attempts in the small bold style used on top of the attempted icon. The
+ * caller positions it and decides whether it is shown.
+ */
+@Composable
+private fun AttemptCountLabel(attemptCount: Int) {
+    Text(
+        text = attemptCount.toString(),
+        style = TextStyle(
+            color = Color(0xFFE31C4A),
+            fontSize = 10.sp,
+            fontFamily = AppTypographyDefaults.fontFamily,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 16.sp
+        )
+    )
+}
